The result screen for submitted withdrawal documents has no outcome for status 1. It covers documents still under review (-1 and 0) and rejected documents (2), but for 1 it sets no title, text, image or button label, and tapping the button does nothing. Someone whose documents have passed learns nothing from the screen and cannot leave it through its own button. Status 1 should be shown as an approval, with its own title, explanation and success image, no failure section, and a button that closes the screen. The other statuses should look and behave as they do now.

The status arrives through `launch` as `idCardStatus`, is packed under the `id` extra, and ends up in the `id` field that `initData` and the button listener both branch on. Statuses -1, 0 and 2 have real work in both places. Status 1 has an empty branch in both, so the value is recognised and then ignored. The comment above `initData` gives the meaning of -1, 0 and 2 only, and the header says outright that status 1 changes nothing.

The comment does not say what 1 means, so I have to infer it. With -1 and 0 meaning under review and 2 meaning rejected, the remaining value between them is almost certainly approved. The wallet screen also launches this one, and it probably forwards whatever status the account has, so 1 may well reach it. That should be checked against the server's definition, but an empty branch for a value inside the known range is a gap under any reading.

Take `launch(context, 1, null)` under the present lines. `initData` enters the empty branch, so `tvKnow`, `tvUploadTitle`, `tvUploadContent` and `ivImg` keep whatever the layout gives them, and so does the visibility of `llFail`. The observer does not help either, because it writes `it.content` only when `id` is -1 or 0. A tap on `tvKnow` then reaches `1 -> {}` and nothing happens, so the user has to find the system back action.

With the new lines the same call sets the title to 提现资料审核通过, the button to 我知道了 and the image to `ic_pay_success`, hides `llFail`, and puts a sentence in `tvUploadContent` saying that the documents have passed and withdrawal is now possible. Tapping the button calls `finish()`. For comparison, `launch(context, 0, null)` still gives the title 提现资料审核中…, the same button label and `ic_upload_audit`, and its content text still comes from the observer.

The explanation could come from the fetched copy instead, by letting the observer's condition accept 1 as well. I decide against that, because today that text is shown only for the two review statuses, so it probably describes a review in progress and would contradict an approval title. Status 2 already sets a precedent by writing its own sentence in `initData`, and I follow it. The observer's condition therefore stays exactly as it is, and a response that arrives late cannot overwrite the approval text. Only the comment beside it needs to mention status 1 too.

For the image I reuse `ic_pay_success`, which this screen already shows for -1. A dedicated approval picture might be nicer, but it would need a new resource, and the name of the existing one fits a success result. The title and the sentence keep approval distinct from the state just after submission, even though the two share a picture.

Each filled branch sets the same four things: the button label, the title, the visibility of `llFail` and the image. Writing a fourth copy for approval would make it easy for one branch to forget `llFail`, which is the view that matters most when the result is good. I would rather put those four assignments into a private function, `showResult`, that every status uses, with the failure section hidden unless the caller asks for it. Only status 2 passes `showFail = true`. The strings and images for -1, 0 and 2 carry over unchanged, and 2 still adds its content sentence and the 审核失败原因 line with `reason` afterwards.

For the button, approval needs exactly what -1 and 0 do, so 1 joins their branch in the listener. I considered opening the wallet from here, but the user has probably come from there, and starting it again could leave two wallet screens on the stack. Closing this screen returns to whatever launched it, which is right for any caller. Status 2 keeps its own path, which reopens the upload screen through `TaoAppUploadIdCardActivity.launch(this)`.

A few edge cases remain. A failure reason passed together with status 1 is never displayed, because only the branch for 2 writes `tvUploadFailReason` and `llFail` is hidden for approval. A value outside -1 to 2, such as 3, still matches no branch in either `when`, and I leave that alone because there is no known meaning to show. The signature of `launch` does not change, so the upload screen's call with -1 and a null reason works as before. I document the accepted values on `launch`, since that is where a caller has to choose one.

A test should start the screen with status 1 and check the title, the sentence, the button label and that `llFail` is `GONE`. It should then deliver a copy-writing value and confirm that the sentence is still there, and finally click the button and confirm that the activity is finishing. It is also worth pinning status 2 with a reason such as 照片模糊, where `llFail` must be `VISIBLE` and the reason line must read 审核失败原因：照片模糊, because that is the one case that depends on `showFail` being passed. Statuses -1 and 0 need a check that they keep their separate images.

@@ -3,8 +3,8 @@
  * the launch intent. launch packs the status and an optional failure reason as extras. initView
  * reads them back, sets the button action, asks the view model for copy text, then fills the
  * static views through initData. For statuses -1 and 0 the content text arrives later from the
- * observed copy-writing value, while status 2 writes its own content and reason text. Status 1
- * changes nothing.
+ * observed copy-writing value, while status 1 writes its own approval text and status 2 writes its
+ * own content and reason text. Any other status leaves the layout as it is.
  */
 package com.draratra.mine.taoactivity
 
@@ -29,6 +29,11 @@
     private var reason: String? = ""
 
     companion object {
+        /**
+         * idCardStatus: -1、0审核中 1审核通过 2审核不通过
+         *
+         * failReason is only shown for status 2.
+         */
         fun launch(context: Context, idCardStatus: Int, failReason: String?) {
             val starter = Intent(context, TaoAppUploadSuccessActivity::class.java).apply {
                 putExtra("id", idCardStatus)
@@ -41,8 +46,8 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.getCopyWritingBean().observe(this) {
-            // Only pending statuses take the fetched text, so status 2 keeps initData's failure
-            // message even if the response arrives later.
+            // Only pending statuses take the fetched text, so statuses 1 and 2 keep the message
+            // set by initData even if the response arrives later.
             if (id == -1 || id == 0) {
                 mBinding.tvUploadContent.text = it.content
             }
@@ -50,36 +55,41 @@
     }
 
     /**
-     * -1、0审核中 2审核不通过
+     * -1、0审核中 1审核通过 2审核不通过
      */
     private fun initData() {
         when (id) {
-            -1 -> {
-                mBinding.tvKnow.text = "我知道了"
-                mBinding.tvUploadTitle.text = "提现资料审核中…"
-                mBinding.llFail.visibility = View.GONE
-                mBinding.ivImg.setImageResource(R.mipmap.ic_pay_success)
-            }
+            -1 -> showResult("提现资料审核中…", "我知道了", R.mipmap.ic_pay_success)
 
-            0 -> {
-                mBinding.tvKnow.text = "我知道了"
-                mBinding.tvUploadTitle.text = "提现资料审核中…"
-                mBinding.llFail.visibility = View.GONE
-                mBinding.ivImg.setImageResource(R.mipmap.ic_upload_audit)
-            }
+            0 -> showResult("提现资料审核中…", "我知道了", R.mipmap.ic_upload_audit)
 
             1 -> {
+                showResult("提现资料审核通过", "我知道了", R.mipmap.ic_pay_success)
+                mBinding.tvUploadContent.text = "您所录入的提现资料已审核通过，现在可以进行提现。"
             }
 
             2 -> {
-                mBinding.tvKnow.text = "重新进行资料审核"
-                mBinding.tvUploadTitle.text = "提现资料审核失败"
-                mBinding.llFail.visibility = View.VISIBLE
+                showResult("提现资料审核失败", "重新进行资料审核", R.mipmap.ic_upload_fail, showFail = true)
                 mBinding.tvUploadContent.text = "您所录入的提现资料审核未通过，具体详情可查看下方失败原因，也可联系客服咨询。"
                 mBinding.tvUploadFailReason.text = "审核失败原因：$reason"
-                mBinding.ivImg.setImageResource(R.mipmap.ic_upload_fail)
             }
         }
+    }
+
+    /**
+     * Fills the views that every status shares. The failure section is hidden unless showFail is
+     * set.
+     */
+    private fun showResult(
+        title: String,
+        buttonText: String,
+        imageRes: Int,
+        showFail: Boolean = false
+    ) {
+        mBinding.tvKnow.text = buttonText
+        mBinding.tvUploadTitle.text = title
+        mBinding.llFail.visibility = if (showFail) View.VISIBLE else View.GONE
+        mBinding.ivImg.setImageResource(imageRes)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,11 +98,9 @@
         intent.getStringExtra("reason")?.let { reason = it }
         mBinding.tvKnow.setOnClickListener {
             when (id) {
-                -1, 0 -> {
+                -1, 0, 1 -> {
                     finish()
                 }
-
-                1 -> {}
                 // Reopens the upload screen before closing this one, so the user can resubmit.
                 2 -> {
                     TaoAppUploadIdCardActivity.launch(this)
